Decrypting under an alias whose secret key or IV is no longer stored, or never was, silently creates replacements. A fresh IV can make decryption return text with a wrong beginning and no error, and a fresh key usually fails with a padding error that hides the real cause. Decryption should create and store nothing. When the key, the IV or both are absent, it should fail with an error of its own that says which part is missing for which alias. Callers that already handle BadPaddingException must keep working unchanged, and encryption must still create whatever is missing.

Today decrypt obtains its inputs from getOrCreateIv and getOrCreateSecretKey, the two functions whose job is to make a value when none is stored. That is right for encrypt, because the first text under an alias needs a key and an IV from somewhere. It is wrong for decrypt, because ciphertext can only be read with the key and the IV that produced it. If either is absent at that point, creating a new one cannot help.

The absence is a realistic state because the two halves live in different places: the key is in the Android keystore and the IV is in shared preferences. Clearing or losing the preferences leaves the key without its IV. Restoring preferences onto another device can do the opposite, since AndroidKeyStore keys do not travel with app data. An alias that was never used for encryption, perhaps because of a typing mistake in the caller, has neither half.

The missing IV is the worse case, because it can go unnoticed. In CBC mode the IV affects only the first decrypted block, and each later block depends on the ciphertext block before it. The PKCS7 padding sits in the last block. So for any text longer than one block, a wrong IV spoils the first 16 bytes and leaves the padding intact, and doFinal has no reason to complain.

Take a 20-byte text encrypted under the alias "session", whose preference entry is then lost while the key survives. The ciphertext is 32 bytes long. With the present lines, decrypt finds no entry, stores 16 new random bytes as the IV, and returns 20 bytes of which the first 16 are garbage and the last 4 are correct. No exception is thrown, so the caller takes the result for the real value. With the new lines, findIv returns null, findSecretKey returns the key, and decrypt throws with the message "No IV stored for alias session".

The second example is the missing key. With the IV still stored, the present lines generate a new AES key under "session", and doFinal then decrypts with it. That almost always ends in a BadPaddingException, which reads as if the data were damaged, and now and then the random last block happens to look like valid padding and garbage comes back. With the new lines, the message is "No secret key stored for alias session", and the keystore is left as it was.

Leaving storage alone matters in its own right. At the moment a failed decrypt leaves behind a key or an IV that looks legitimate, so the next decrypt for that alias finds both halves and gives no hint that anything was ever lost. Once decrypt only reads, the same call fails in the same way every time until something is encrypted under the alias again.

I split each lookup out of its creating function. findIv reads the preference and returns null when there is no entry, and findSecretKey loads the keystore and returns null when containsAlias is false. getOrCreateSecretKey now asks findSecretKey first and generates a key only when it gets null. getOrCreateIv keeps its own contains check and its read after storing, so apart from getPreferences and the codec the only thing it shares with findIv is the preference name. That name moves into ivPreferenceName, because two separate copies of the string could drift apart, and then decrypt would look for an entry that encrypt never writes. The string itself must stay as it is, since IVs are already saved under it.

One alternative is a flag on the getOrCreate functions that forbids creation. Their names would then be untrue for one of the two callers, and a nullable return type would reach encrypt, where null can never occur. Another alternative is to have decrypt call contains and containsAlias itself before calling the creating functions. That repeats the keystore loading and leaves creation within reach of decrypt if an entry disappears between the check and the call. Separate lookups avoid both problems.

The type of the failure needs care. decrypt declares IllegalBlockSizeException and BadPaddingException through @Throws, and CredentialStore is a Java class that uses this cipher. A new checked exception from another family in that declaration would stop Java callers from compiling, and leaving it undeclared would let it slip past their catch blocks. I therefore make MissingKeyMaterialException extend BadPaddingException. The declaration stays correct as it stands, and a caller that handles BadPaddingException handles this case too.

A plain BadPaddingException with a better message would also be compatible, but then a caller could only tell the cases apart by parsing text. The difference is useful to a caller: when the key is gone, the saved ciphertext is worthless, and the sensible reaction is to discard it and ask for the value again. So the exception carries keyAlias, isKeyMissing and isIvMissing, and the message is built from the same three values. decrypt performs both lookups before it checks either result, so that an alias with nothing stored reports "secret key and IV" and not just the half that was looked at first.

The remaining paths do not change. When both halves are stored, decrypt builds the same IvParameterSpec and hands the same key to the same cipher. encrypt still goes through the getOrCreate functions, so a first call for an alias creates what it needs, and it also fills in whichever half has been lost. findSecretKey keeps the existing cast to KeyStore.SecretKeyEntry, so an alias that holds some other kind of entry fails there as it does now.

There is a limit that I accept. If the IV is lost and encrypt runs under the alias before the old text is decrypted, encrypt stores a new IV, and nothing records that the older text was made with a different one. Detecting that would mean keeping extra information next to the ciphertext, which changes what is saved. A stored IV of the wrong length is a different matter: it is present, so the lookup returns it and cipher.init still has to reject it.

Several comments have to follow the behaviour. The file header says that both encrypt and decrypt create the key and the IV on the first call, which is no longer true of decrypt. The comment in getOrCreateIv about the first call for an alias should speak of the first encrypt. The one above generateKey points to a lookup path below it, and that lookup now happens at the top of the function.

Tests need a device or an emulator, because the AndroidKeyStore provider is involved. The most important one encrypts a text longer than 16 bytes, removes the preference entry, and expects MissingKeyMaterialException with isIvMissing true and isKeyMissing false. A second one deletes the alias from the keystore and expects the flags the other way round. A third one decrypts under an unused alias, expects both flags, and checks that neither the preferences nor the keystore contains that alias afterwards. An ordinary round trip, and an encrypt that follows a failed decrypt, should both still succeed.

@@ -2,10 +2,11 @@
  * Encrypts strings with AES/CBC/PKCS7 and decrypts them again, using a secret key kept in the
  * Android keystore under a caller-given alias and a 16-byte IV kept in private shared preferences
  * under a name built from that alias. One instance per process is reached through getInstance.
- * Both encrypt and decrypt call getOrCreateIv and getOrCreateSecretKey, so the first call for an
- * alias creates the key and the IV, and later calls reuse them. Since the IV is fixed per alias,
- * the same text under the same alias always encrypts to the same bytes, and decrypt needs only the
- * alias to find the IV.
+ * Only encrypt creates anything: its first call for an alias stores the key and the IV, and later
+ * calls reuse them. decrypt looks both up and throws MissingKeyMaterialException when either is
+ * absent, because a newly made one could never match text that is already encrypted. Since the IV
+ * is fixed per alias, the same text under the same alias always encrypts to the same bytes, and
+ * decrypt needs only the alias to find the IV.
  */
 package dbencryption
 
@@ -31,6 +32,31 @@
 import javax.crypto.SecretKey
 import javax.crypto.spec.IvParameterSpec
 
+/**
+ * Thrown by [KeystoreCipher.decrypt] when the secret key, the IV or both are not stored for an
+ * alias. Text encrypted under the alias earlier cannot be fully recovered then, so trying again
+ * does not help. It extends BadPaddingException, which decrypt already declares, so callers that
+ * handle that exception handle this one too.
+ */
+class MissingKeyMaterialException(
+    val keyAlias: String,
+    val isKeyMissing: Boolean,
+    val isIvMissing: Boolean
+) : BadPaddingException(describe(keyAlias, isKeyMissing, isIvMissing)) {
+    private companion object {
+        fun describe(
+            keyAlias: String, isKeyMissing: Boolean, isIvMissing: Boolean
+        ): String {
+            val missing = when {
+                isKeyMissing && isIvMissing -> "secret key and IV"
+                isKeyMissing -> "secret key"
+                else -> "IV"
+            }
+            return "No $missing stored for alias $keyAlias"
+        }
+    }
+}
+
 @RequiresApi(Build.VERSION_CODES.M)
 class KeystoreCipher private constructor (private val context: Context) {
     companion object {
@@ -64,14 +90,27 @@
     private fun getPreferences(): SharedPreferences =
         context.getSharedPreferences("com.e2p.cache.preferences", Context.MODE_PRIVATE)
 
+    // The name includes the alias, so each alias gets its own IV entry.
+    private fun ivPreferenceName(keyAlias: String): String =
+        "com.e2p.cache.preferences.$keyAlias"
+
+    /**
+     * Returns the IV stored for the alias, or null when there is none. It never stores one, so
+     * decrypt can use it safely.
+     */
+    @Throws(IOException::class)
+    private fun findIv(keyAlias: String): ByteArray? {
+        val stored = getPreferences().getString(ivPreferenceName(keyAlias), null)
+            ?: return null
+        return ByteStringCodec.decode(stored)
+    }
+
     @Throws(IOException::class)
     private fun getOrCreateIv(keyAlias: String): ByteArray {
         val prefs = getPreferences()
-
-        // The name includes the alias, so each alias gets its own IV entry.
-        val name = "com.e2p.cache.preferences.$keyAlias"
-
-        // Only the first call for an alias generates the IV, so every later encrypt and decrypt
+        val name = ivPreferenceName(keyAlias)
+
+        // Only the first encrypt for an alias generates the IV, so every later encrypt and decrypt
         // under that alias uses the same 16 bytes, which is the AES block size that CBC needs.
         if (!prefs.contains(name)) {
             val secureRandom = SecureRandom()
@@ -102,15 +141,11 @@
         UnrecoverableEntryException::class
     )
     private fun getOrCreateSecretKey(keyAlias: String): SecretKey {
-        // Set-up KeyStore.
-        val keyStore = KeyStore.getInstance("AndroidKeyStore")
-        // The AndroidKeyStore must be loaded before it can be queried, and it takes no stream or
-        // password.
-        keyStore.load(null)
+        val storedKey = findSecretKey(keyAlias)
 
         // If the specified [keyAlias] doesn't exist, create a new
         // secret key from Android's provider AndroidKeyStore.
-        if (!keyStore.containsAlias(keyAlias)) {
+        if (storedKey == null) {
             // Generate a new secret key.
             val generator = KeyGenerator.getInstance(
               KeyProperties.KEY_ALGORITHM_AES,
@@ -132,8 +167,32 @@
                 .build()
             )
             // generateKey also stores the key under keyAlias, so the next call for that alias
-            // takes the lookup path below.
+            // finds it in the lookup above.
             return generator.generateKey()
+        }
+        return storedKey
+    }
+
+    /**
+     * Returns the secret key stored under the alias, or null when the keystore has no such alias.
+     * It never generates one, so decrypt can use it safely.
+     */
+    @Throws(
+        KeyStoreException::class,
+        CertificateException::class,
+        NoSuchAlgorithmException::class,
+        IOException::class,
+        UnrecoverableEntryException::class
+    )
+    private fun findSecretKey(keyAlias: String): SecretKey? {
+        // Set-up KeyStore.
+        val keyStore = KeyStore.getInstance("AndroidKeyStore")
+        // The AndroidKeyStore must be loaded before it can be queried, and it takes no stream or
+        // password.
+        keyStore.load(null)
+
+        if (!keyStore.containsAlias(keyAlias)) {
+            return null
         }
         // Return the key from the specified [keyAlias].
         val entry = keyStore
@@ -176,6 +235,11 @@
     /**
      * Reverses [encrypt] for the text form of its "encrypted_data": the same per-alias key and IV
      * are used. Data not made under this alias throws from doFinal.
+     *
+     * Nothing is created or stored here. A new IV would spoil only the first 16 bytes of a longer
+     * text and pass the padding check, so a missing key or IV is reported instead of replaced.
+     *
+     * @throws MissingKeyMaterialException if the key, the IV or both are not stored for the alias
      */
     @Throws(IllegalBlockSizeException::class, BadPaddingException::class)
     fun decrypt(
@@ -183,8 +247,18 @@
     ): ByteArray {
         // The IV comes from preferences, not from the input, so it matches encrypt's only while
         // the stored entry for the alias is unchanged.
-        val ivSpec = IvParameterSpec(getOrCreateIv(keyAlias))
-        val secretKey = getOrCreateSecretKey(keyAlias)
+        val iv = findIv(keyAlias)
+        val secretKey = findSecretKey(keyAlias)
+        // Both lookups come before the check, so the exception can name every missing part.
+        if (iv == null || secretKey == null) {
+            throw MissingKeyMaterialException(
+                keyAlias,
+                isKeyMissing = secretKey == null,
+                isIvMissing = iv == null
+            )
+        }
+
+        val ivSpec = IvParameterSpec(iv)
         val cipher = Cipher.getInstance(
             "${KeyProperties.KEY_ALGORITHM_AES}/" +
                     "${KeyProperties.BLOCK_MODE_CBC}/" +
